The code that registers audio clips while saving is hard to read. Full package paths are spelled out at every use of the sound collection, sound entry, document and helper types, the same cast is written out repeatedly, and the rule that picks an entry's type text sits in the middle of the code that fills the entry. Please tidy the style so that each step reads at a glance and the type rule stands on its own. This is purely a readability change: ids, stored names, stored types and the method other code calls must all stay exactly as they are.

The job here is small: look a clip up by its data key, and on a miss make sure a sound collection exists, append an entry and remember its id. The code takes far longer to read than that deserves. Declaring the collection in getOrAddAudio puts com.aspose.slides.internal.metafile4.SoundCollection in front of a single short call, and the line that creates the SoundEntry spells its package out twice. The logic ends up at the far right of the line, or wrapped onto a second one.

Three separate things cause the noise. The types are always written with their full package. The parameter is cast to Audio at each point of use, three times in one short method. And the decision about which type text an entry gets is spread over a null check, a two-part comparison and an if/else with two setText calls, all inside the method that also handles the name, the id and the data.

For the first, ordinary single-type imports are enough. Five types are involved: SoundCollection, SoundEntry, Document, PathUtils and StringHelper. Document is a common word, so I considered whether a class of that name in com.aspose.slides could get in the way. A single-type import takes precedence over a same-package class within the file, so the short name resolves to the metafile4 one either way. I avoid wildcard imports for the same reason: they would lose to a same-package class and could silently pick the wrong type.

For the cast, one local called clip at the top of getOrAddAudio does the work. It is still a plain cast, so an IAudio that is not an Audio fails with the same ClassCastException as before. I leave getDataKey being called twice, once for the lookup and once when storing. Holding the key in a local would look neater, but it would assume that filling the entry never affects the key, and a style change should not have to rest on that.

The lookup itself can also be plainer. Today the result goes into has, the array element is unboxed into id regardless, and id is then reused for the new value on a miss. I put the tryGetValue call straight into the condition and return idPtr[0] inside it, so id is declared only where a fresh one is made. The one difference is that the element is no longer unboxed on a miss. That value was thrown away anyway, and the comment saying it is returned only when the lookup succeeds becomes literally what the code does.

The type rule moves into a private helper, getEntryType, which takes the file name and returns the text. Its comment moves with it, since it describes the rule rather than the entry. I keep the null-to-empty step before the comparisons, because I would rather not depend on how StringHelper.equals treats null. I also pass the third argument, (short) 5, exactly as it stands; it probably selects a comparison mode, but naming it would mean claiming something these lines do not establish.

Take a clip whose file name is clip.mp3. At present the extension matches neither ".wav" nor ".aif", so the else branch writes "wave". With the helper, keepsExtension is false and "wave" comes back, which is then set on the entry. For ding.wav, the extension ".wav" matches the first comparison and is stored with its dot, both now and afterwards.

A missing file name deserves care, because there are two reads of it. The name is normalised to StringHelper.Empty before being stored, while the extension is taken from the raw getFileName result. It is tempting to hand audioUri to the helper and save a call, but then PathUtils.getExtension would receive an empty string where it receives null today. The result would probably be "wave" in both cases, yet I keep passing the raw value so there is nothing to argue about.

The signature of getOrAddAudio stays untouched. AudioFrameConverter calls it with an embedded audio and a context and masks the returned int into an unsigned value, so the return type and the ids matter. A new collection still starts its counter at 0 and the first clip still gets 1. Nothing private changes meaning either; the helper methods keep their names and parameters and merely mention their types more briefly.

Since no result should move, any test is there to hold behaviour still. It should save two clips with distinct data keys and expect ids 1 and 2, ask again for the first and expect 1 with no third entry, and check the stored type for a .wav, an .aif, an .mp3 and a clip without a file name. The last should also have an empty stored name. Those cases should pass equally before and after the tidy-up.

@@ -6,36 +6,41 @@
  */
 package com.aspose.slides;
 
+import com.aspose.slides.internal.io.PathUtils;
+import com.aspose.slides.internal.metafile4.Document;
+import com.aspose.slides.internal.metafile4.SoundCollection;
+import com.aspose.slides.internal.metafile4.SoundEntry;
+import com.aspose.slides.ms.System.StringHelper;
+
 class AudioRegistry
 {
 	public static int getOrAddAudio(IAudio audio, PresentationContext ctx)
 	{
+		Audio clip = (Audio)audio;
 		// The one-element array receives the id from tryGetValue; its value is returned only when
 		// the lookup succeeds.
 		Integer[] idPtr = new Integer[] { 0 };
-		boolean has = ctx.getAudioIds().tryGetValue(((Audio)audio).getDataKey(), idPtr);
-		int id = idPtr[0];
-		if (has)
+		if (ctx.getAudioIds().tryGetValue(clip.getDataKey(), idPtr))
 		{
-			return id;
+			return idPtr[0];
 		}
 		
-		com.aspose.slides.internal.metafile4.SoundCollection audioPart = getAudioPart(ctx);
-		id = addAudioEntry((Audio)audio, audioPart);
+		SoundCollection audioPart = getAudioPart(ctx);
+		int id = addAudioEntry(clip, audioPart);
 		// Caching the id under the data key means a later clip with the same data key gets the
 		// same id and no second entry.
-		ctx.getAudioIds().addItem(((Audio)audio).getDataKey(), id);
+		ctx.getAudioIds().addItem(clip.getDataKey(), id);
 		
 		return id;
 	}
 
-	private static com.aspose.slides.internal.metafile4.SoundCollection getAudioPart(PresentationContext ctx)
+	private static SoundCollection getAudioPart(PresentationContext ctx)
 	{
-		com.aspose.slides.internal.metafile4.Document doc = ctx.getSaveContext().getBinaryDocument().getDocument();
-		com.aspose.slides.internal.metafile4.SoundCollection audioPart = doc.getSoundCollection();
+		Document doc = ctx.getSaveContext().getBinaryDocument().getDocument();
+		SoundCollection audioPart = doc.getSoundCollection();
 		if (audioPart == null)
 		{
-			audioPart = new com.aspose.slides.internal.metafile4.SoundCollection();
+			audioPart = new SoundCollection();
 			// Starting the counter at 0 makes the first id handed out by nextAudioId equal 1.
 			audioPart.getIdCounter().setValue(0);
 			doc.setSoundCollection(audioPart);
@@ -43,38 +48,22 @@
 		return audioPart;
 	}
 
-	private static int addAudioEntry(Audio audio, com.aspose.slides.internal.metafile4.SoundCollection audioPart)
+	private static int addAudioEntry(Audio audio, SoundCollection audioPart)
 	{
 		int audioId = nextAudioId(audioPart);
 		
-		com.aspose.slides.internal.metafile4.SoundEntry entry = new com.aspose.slides.internal.metafile4.SoundEntry();
+		SoundEntry entry = new SoundEntry();
 		audioPart.getEntries().addItem(entry);
 		
 		String audioUri = audio.getSourceInfo().getFileName();
 		// A missing file name is stored as an empty name rather than null.
 		if (audioUri == null)
 		{
-			audioUri = com.aspose.slides.ms.System.StringHelper.Empty;
+			audioUri = StringHelper.Empty;
 		}
 		entry.getName().setText(audioUri);
 		
-		String audioType = com.aspose.slides.internal.io.PathUtils.getExtension(audio.getSourceInfo().getFileName());
-		if (audioType == null)
-		{
-			audioType = com.aspose.slides.ms.System.StringHelper.Empty;
-		}
-		
-		// Only the extensions ".wav" and ".aif" are stored as they are, with the leading dot. Any
-		// other, including an empty one, is written as "wave", so "clip.mp3" gets type "wave".
-		if (com.aspose.slides.ms.System.StringHelper.equals(audioType, ".wav", (short) 5)
-				|| com.aspose.slides.ms.System.StringHelper.equals(audioType, ".aif", (short) 5))
-		{
-			entry.getType().setText(audioType);
-		}
-		else
-		{
-			entry.getType().setText("wave");
-		}
+		entry.getType().setText(getEntryType(audio.getSourceInfo().getFileName()));
 		entry.setId(audioId);
 		
 		entry.getData().setData(audio.getBinaryData());
@@ -82,7 +71,21 @@
 		return audioId;
 	}
 	
-	private static int nextAudioId(com.aspose.slides.internal.metafile4.SoundCollection audioPart)
+	// Only the extensions ".wav" and ".aif" are stored as they are, with the leading dot. Any
+	// other, including an empty one, is written as "wave", so "clip.mp3" gets type "wave".
+	private static String getEntryType(String fileName)
+	{
+		String audioType = PathUtils.getExtension(fileName);
+		if (audioType == null)
+		{
+			audioType = StringHelper.Empty;
+		}
+		boolean keepsExtension = StringHelper.equals(audioType, ".wav", (short) 5)
+				|| StringHelper.equals(audioType, ".aif", (short) 5);
+		return keepsExtension ? audioType : "wave";
+	}
+
+	private static int nextAudioId(SoundCollection audioPart)
 	{
 		// The counter is bumped before the id is returned, so ids run 1, 2, 3 within one
 		// collection.
